The tests for the subject video list check very little of what the screen shows. Only one row is inspected, and the row-lookup boilerplate sits inline, so it cannot be reused. Nothing checks that the "no record" view stays hidden once videos load. The title is only checked for "Mathematics", so a title that ignored the subject name passed in would go unnoticed. Every row should show a title and a view count, the empty view should stay out of the way when there are videos, and the title should follow the subject name.

Every test reaches the activity through one helper, `open(String subjectId)`, which signs in as the teacher and builds an intent. The subject name in that intent is always "Mathematics". Only `listsTheSubjectsVideos` reads the title, and it expects "Mathematics Videos". Because the name never varies, that assertion cannot tell an activity that builds its title from the SUBJECT extra apart from one that hard-codes the word. The Javadoc on `open` says the activity puts the name in its title, but no test shows it.

The list test has a similar gap. It waits until the adapter holds two items, measures and lays out the RecyclerView at 1080 by 1920, and then checks only the row at adapter position 1 ("Decimals", "3 views"). Row 0 is never inspected, so a binding bug that only affects the first row would pass. The test also never checks the no-record view. An activity that fills the list but leaves `relative_no_record` visible on top of it would still pass every test here. Two of the tests already check that the view becomes visible, but none checks that it stays hidden.

My plan is to keep `open(String)` as the entry point everyone already uses and have it delegate to a new two-argument `open(String subjectName, String subjectId)`. Only that overload puts the name into the SUBJECT extra. Existing call sites stay exactly as they are and still open "Mathematics" with class 1. A new test can then open "Science" with subject id 3 and expect "Science Videos". I pick id 3 on purpose: the title should not depend on what the server answers, and id 3 is a subject the other tests already use, so no fixture data needs to change. The title is read right after `setup()`, just as the existing title assertion does, so the test does not rely on timing either.

I considered copying the measure/layout lines and the cast-to-TextView lookups into each new test, but that would spread the same fixed numbers around. Instead I move the layout into a `layOut(RecyclerView)` helper and carry over the comment that ties it to the list in the sibling test. I also add a `row(list, position)` helper that still looks rows up by adapter position, so child order stays irrelevant, and a small `text(row, id)` that reads a TextView's text. `listsTheSubjectsVideos` then uses these helpers and keeps its exact assertions for "Decimals" and "3 views". It gains one more: `relative_no_record` must not be VISIBLE once the two items are in. I use `assertNotEquals` against VISIBLE rather than demanding GONE, because INVISIBLE or GONE would both be correct for a hidden empty view.

The new per-row test opens subject 1, waits for two items, lays out, and walks both positions. It does not guess at the first video's title, which these lines never state. For each row it requires a non-empty title and a views line matching a number followed by "view" or "views". For position 1 that line is "3 views", which matches. A row whose count failed to bind would show either an empty string or a bare "views", and both fail the pattern. I allow the singular form so a fixture video with one view would not break the test for the wrong reason. A 1920-pixel-high layout has room for both rows, so `findViewHolderForAdapterPosition` should return a holder for positions 0 and 1. If it ever returned null, the test would fail loudly with an exception, not pass silently.

Two examples show the difference. With an intent for "Science" and id 3, today's helper cannot even express the case, because the name is pinned to "Mathematics". With the new overload the expected title is "Science Videos", and a hard-coded title would fail. For subject 1, the list test today passes as soon as row 1 reads "Decimals" and "3 views", whatever the no-record view shows. With the change it also fails if that view is still VISIBLE, and the new per-row test also fails if row 0's title is empty.

Some things stay as they are. The two no-record tests, the empty-array route override and the toast test for subject 9 are untouched, and no existing assertion is loosened or dropped. The import block needs `assertNotEquals` and `assertTrue` next to `assertEquals`. JUnit 4 provides both in `org.junit.Assert`, which the file already uses.

The header comment and the Javadoc on `open` both describe what the tests cover. The header needs to mention that rows carry a title and count, that the no-record view stays hidden beside a filled list, and that the title follows the subject name. The Javadoc on `open` has to say that it delegates, so that neither comment becomes false.

The lambdas passed to `await` capture `list` and `activity`, which are effectively final locals, just as in the existing tests. The helpers are static because they use nothing from the test instance, while `open` stays an instance method because it needs `signIn`, `context` and the server base.

@@ -1,12 +1,15 @@
 /*
  * Tests YoutubeThunailActivty, opened by a signed-in teacher for a subject id, against the server.
- * A subject with videos fills the list, and one without shows the no-record view with its text. An
- * empty success answer shows that view too, and an unknown subject shows the server's message as a
- * toast.
+ * A subject with videos fills the list, every row with a title and a view count, and keeps the
+ * no-record view hidden; one without shows the no-record view with its text. An empty success
+ * answer shows that view too, an unknown subject shows the server's message as a toast, and the
+ * title follows the subject name that was passed in.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,9 +34,14 @@
      * title, and the class stays 1.
      */
     private YoutubeThunailActivty open(String subjectId) {
+        return open("Mathematics", subjectId);
+    }
+
+    /** Opens the activity as the signed-in teacher for the given subject name and id, in class 1. */
+    private YoutubeThunailActivty open(String subjectName, String subjectId) {
         signIn("teacher", "teacher123");
         Intent intent = new Intent(context, YoutubeThunailActivty.class)
-                .putExtra("DorneVex.intent.extra.SUBJECT", "Mathematics")
+                .putExtra("DorneVex.intent.extra.SUBJECT", subjectName)
                 .putExtra("DorneVex.intent.extra.SUBID", subjectId)
                 .putExtra("DorneVex.intent.extra.CLASS_ID", "1");
         return Robolectric.buildActivity(YoutubeThunailActivty.class, intent).setup().get();
@@ -45,15 +53,42 @@
         assertEquals("Mathematics Videos", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // The same fixed measure and layout as list() in YoutubeThumbnailActivityNewTest, needed
-        // before any row view exists.
+        layOut(list);
+        View row = row(list, 1);
+        assertEquals("Decimals", text(row, R.id.txtVideoTitle));
+        assertEquals("3 views", text(row, R.id.txtVideoViews));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsATitleAndAViewCount() {
+        RecyclerView list = open("1").findViewById(R.id.recyclerPreviousWork);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            assertTrue(!text(row, R.id.txtVideoTitle).isEmpty());
+            assertTrue(text(row, R.id.txtVideoViews).matches("\\d+ views?"));
+        }
+    }
+
+    /**
+     * The same fixed measure and layout as list() in YoutubeThumbnailActivityNewTest, needed
+     * before any row view exists.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Looks the row up by adapter position, so the check does not depend on child order.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Decimals", ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString());
-        assertEquals("3 views", ((TextView) row.findViewById(R.id.txtVideoViews)).getText().toString());
+    }
+
+    /** Looks a row up by adapter position, so checks do not depend on child order. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,4 +117,10 @@
         // Polls because the toast appears only once the server's answer arrives.
         await(() -> "Subject not found.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void titlesTheScreenWithTheGivenSubjectName() {
+        YoutubeThunailActivty activity = open("Science", "3");
+        assertEquals("Science Videos", activity.getSupportActionBar().getTitle().toString());
+    }
 }
